Every time the condition picker opens, it wipes all stored smart conditions and shows every row as unset. A caller reopening the screen to adjust filters therefore loses what the user picked before. Callers should be able to ask the screen to keep the stored conditions and open with the matching rows already marked as set. Today's behaviour stays the default.

In onCreate, the screen calls AppDataDao.clearSmartConditions() right after setContentView, before initViews. loadOptions then builds every JSON row with isShow false, and the comment in onCreate says that is consistent because nothing is stored any more. The only place a row later turns to shown is onActivityResult. It queries AppDataDao.querySmartConditionsByType with the returned scType and calls adapter.setItemShown when the count is above zero. So there is no way to open the picker on an existing set of conditions: clearing is unconditional, and the rows can only ever start unset.

I want an opt-in intent extra, "KeepConditions", read with bnd.getBoolean so that a missing extra gives false and today's clearing still happens. When it is true, the clear is skipped. The first load then asks the store for each row's id and marks that row shown if conditions exist, using the same count test onActivityResult already applies. The row ids are the strings "1" to "5", and the type a sub-screen hands back as scType is probably that same id, since it is used for the identical lookup. That assumption is what the marking rests on and should still be checked against the sub-screens.

Why not make loadOptions always consult the store? The reset listener calls loadOptions() with no arguments, and reset should keep producing all-unset rows exactly as today. So the no-argument loadOptions() stays and delegates to a new loadOptions(boolean markStored) with false. Only onCreate passes the extra's value. A small private helper wraps the query so the row loop stays readable. To read the extra before deciding whether to clear, getIntent().getExtras() moves above the clearing call. That changes nothing else, since initViews does not use the bundle. The onCreate comment about clearing and the loadOptions javadoc about isShow both become inaccurate and need rewording.

Edge cases: a caller that sends no "KeepConditions" behaves exactly as now, with conditions cleared and every isShow false. With the extra true but nothing stored, every query returns zero rows and all rows stay false, the same as before. With it false, markStored && short-circuits, so no queries run when the flag is false. The bundle was already assumed non-null by the getInt call, so no new assumption appears there.

For example, take LoadType 3 and KeepConditions true, with conditions stored for type "2". Today those conditions are deleted on entry and all five rows, from 按部门 through 按任务状态, show isShow false. Afterwards they survive, and the 按执行人 row starts with isShow true while the other four stay false. With LoadType 0 and no KeepConditions extra, the result is the same three unset rows as today. A test should pin down both cases, and should check that pressing reset after opening with the flag still yields all-unset rows.

@@ -58,6 +58,19 @@
 	 * 3 leaves currentOptions as it was, so the loop below reuses the previous table.
 	 */
 	final void loadOptions(){
+		loadOptions(false);
+	}
+
+	private boolean hasStoredConditions(String type){
+		RecordSet rs = AppDataDao.querySmartConditionsByType(type);
+		return rs.getCount() > 0;
+	}
+
+	/**
+	 * Like loadOptions(), but with markStored true a row starts with isShow true when conditions of
+	 * its id are already stored.
+	 */
+	final void loadOptions(boolean markStored){
 		JSONObject od;
 		JSONArray oa = new JSONArray();
 		switch (loadType) {
@@ -81,7 +94,7 @@
 			try {
 				od.put("id", currentOptions[i][0]);
 				od.put("title", currentOptions[i][1]);
-				od.put("isShow", false);
+				od.put("isShow", markStored && hasStoredConditions(currentOptions[i][0]));
 				oa.put(od);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -163,14 +176,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sc_conditions);
-		// Clearing first means no conditions are stored yet, which matches every row starting with
-		// isShow false.
-		AppDataDao.clearSmartConditions();
+		Bundle bnd = getIntent().getExtras();
+		// "KeepConditions" (false when absent) keeps the conditions stored earlier and marks their
+		// rows as shown; otherwise they are cleared, which matches every row starting with isShow
+		// false.
+		boolean keepConditions = bnd.getBoolean("KeepConditions");
+		if(!keepConditions){
+			AppDataDao.clearSmartConditions();
+		}
 		initViews();
-		Bundle bnd = getIntent().getExtras();
 		// Bundle.getInt gives 0 when "LoadType" is absent, which selects typeOptions.
 		loadType = bnd.getInt("LoadType");
-		loadOptions();
+		loadOptions(keepConditions);
 	}
 
 
